On a TV screen, focus hops between input boxes every time the remote's D-pad is pressed, and holding a direction key moves it many times a second. Each hop makes this focus-scaling input box build a fresh set of animation objects for the box losing focus and another for the box gaining it. A new animation also does not stop one that is still running, so two animations can fight over the scale for a while. Focus changes should be cheap and allocate almost nothing after the first one. Only one scale animation per box should run at a time. The sizes, the 200 ms timing and the `isKeep` behaviour must stay as they are.

Today `scaleOut` and `scaleIn` each build two `ObjectAnimator`s and an `AnimatorSet` on every call. The animators target the properties by the strings "scaleX" and "scaleY". `onFocusChanged` calls one of them on every focus gain or loss unless `isKeep` is set. One D-pad press usually means one box loses focus and another gains it, so each press allocates six animator objects plus the set's internal graph. The string targets also need a setter resolved by name before the first frame. On a TV that is the main interaction path, and repeated key presses make it run in bursts.

There is a second cost. Nothing cancels a run that is still in progress. Say a box gains focus and loses it 100 ms later. The `scaleOut` set is then about halfway to 1.1, and `scaleIn` starts a second set from an explicit 1.1 down to 1. For the remaining 100 ms both sets write scaleX and scaleY on every frame. The frame work doubles, and the visible value flips between the two curves until the first set ends at 200 ms. The second set only wins for good after that. That is wasted work and a visible flicker on exactly the hot path.

I want one animator per view, created on first use and then reused. A single `ObjectAnimator` built from two `PropertyValuesHolder`s can drive both axes. It replaces the `AnimatorSet` and the pair of animators. The holders use `View.SCALE_X` and `View.SCALE_Y`, which are `Property` objects with direct setters, so no name lookup is needed. One animator also updates both axes in the same frame, so the aspect ratio is still kept. That is what the old comment about `with()` promised, and I move that comment to the new place rather than let it go stale.

I considered `animate().scaleX().scaleY()` on the view. It reuses its own animator and cancels overlapping runs. However, it always starts from the current value. The present code deliberately starts from explicit values, and a comment in `scaleOut` documents the jump to 1 that this causes. I keep the explicit start and end values so the visible behaviour, apart from the overlap, does not change.

Both public methods now delegate to a private helper that takes the start and end values. On the first call it creates the holders with those values, builds the animator and sets the duration once. On later calls it first cancels the animator, which does nothing if it is idle. It then loads the new values into the existing holders and starts again.

Reloading values needs care. `ObjectAnimator` marks itself initialised after its first start, and I do not want to rely on the holders picking up new keyframes in place. Calling `setValues` with the same two holders resets that state, so the next `start` initialises against the fresh keyframes. It builds a small lookup map, which is far cheaper than three animator objects and a set graph.

The 200 ms literal appears twice today. Since the duration is now set once at creation, I give it a named private constant. The value is the same, and `setDuration` is not called on every start any more.

`setSPRING_MAX_VALUE` needs no change. Its comment says only later animations see the new value, and that stays true. The helper receives `SCALE_MAX_VALUE` at call time and writes it into the holders before each start, so an animation already running keeps its old target.

Detaching is the remaining case. The empty `onDetachedFromWindow` override is a natural place to stop a reused animator. Right now a run started just before the view leaves the window keeps receiving frame callbacks until it finishes, and it keeps writing to a view nobody sees. I call `end()` rather than `cancel()` there. `end()` jumps to the final value, which is the state the view would have reached anyway. So a view that is detached mid-animation and later reattached looks the same as before.

Worked example. A box gains focus with the default maximum. Before, that allocates an `AnimatorSet` and two `ObjectAnimator`s and animates from 1 to 1.1 over 200 ms. After, the first time it allocates one animator and two holders, and every later time it allocates no new animator or holders. The curve is the same, 1 to 1.1 over 200 ms. In the gain-then-lose-after-100-ms case, the new code cancels the grow run, leaving the view near 1.05. The shrink run then jumps to 1.1, exactly as the explicit start did before, and eases down to 1 by 200 ms after the loss. Only one writer exists the whole time.

With `setSPRING_MAX_VALUE(1.2f)` followed by a focus gain, both versions animate from 1 to 1.2. The following loss animates from 1.2 to 1 in both.

A test should check a few things. Calling `scaleOut` twice reuses one animator and leaves at most one running. `scaleIn` called during a running `scaleOut` ends at scale 1. Detaching mid-run leaves scaleX and scaleY at the target value. `isKeep` still suppresses both directions, since `onFocusChanged` is untouched. Since nothing outside the class is known to call these methods, their public signatures stay exactly as they are.

@@ -6,11 +6,12 @@
  */
 package com.valraria.tv.lib.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,6 +31,19 @@
      * untouched.
      */
     public boolean isKeep = false;
+
+    /**
+     * 缩放动画时长（毫秒）
+     */
+    private static final long SCALE_DURATION = 200;
+
+    /**
+     * Created on first use and reused for every focus change. The holders target the View scale
+     * properties directly, so no setter is looked up by name.
+     */
+    private ObjectAnimator mScaleAnimator;
+    private PropertyValuesHolder mScaleXHolder;
+    private PropertyValuesHolder mScaleYHolder;
 
     public ScaleEditText(Context context) {
         super(context);
@@ -60,26 +74,39 @@
     public void scaleOut() {
         // Both start values are explicit, so a view already at another scale jumps to 1 before
         // growing.
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(ScaleEditText.this, "scaleY", SCALE_MIN_VALUE, SCALE_MAX_VALUE);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(ScaleEditText.this, "scaleX", SCALE_MIN_VALUE, SCALE_MAX_VALUE);
-        AnimatorSet animSet = new AnimatorSet();
-        // with() starts both animators together, so width and height scale in step and the aspect
-        // ratio is kept.
-        animSet.play(scaleXAnim).with(scaleYAnim);
-        animSet.setDuration(200);
-        animSet.start();
+        animateScale(SCALE_MIN_VALUE, SCALE_MAX_VALUE);
     }
 
     /**
      * 缩小还原
      */
     public void scaleIn() {
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(ScaleEditText.this, "scaleY", SCALE_MAX_VALUE, SCALE_MIN_VALUE);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(ScaleEditText.this, "scaleX", SCALE_MAX_VALUE, SCALE_MIN_VALUE);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(scaleXAnim).with(scaleYAnim);
-        animSet.setDuration(200);
-        animSet.start();
+        animateScale(SCALE_MAX_VALUE, SCALE_MIN_VALUE);
+    }
+
+    /**
+     * 执行缩放动画，复用同一个动画对象
+     *
+     * @param from 起始比例
+     * @param to   结束比例
+     */
+    private void animateScale(float from, float to) {
+        if (mScaleAnimator == null) {
+            mScaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to);
+            mScaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to);
+            // One animator updates scaleX and scaleY in the same frame, so width and height scale
+            // in step and the aspect ratio is kept.
+            mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(ScaleEditText.this, mScaleXHolder, mScaleYHolder);
+            mScaleAnimator.setDuration(SCALE_DURATION);
+        } else {
+            // Stop a run still in flight so the new one is the only writer of the scale.
+            mScaleAnimator.cancel();
+            mScaleXHolder.setFloatValues(from, to);
+            mScaleYHolder.setFloatValues(from, to);
+            // Re-registering the holders makes the next start pick up the new values.
+            mScaleAnimator.setValues(mScaleXHolder, mScaleYHolder);
+        }
+        mScaleAnimator.start();
     }
 
     @Override
@@ -99,6 +126,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mScaleAnimator != null) {
+            // A detached view is not drawn, so finish at once: this frees the frame callbacks and
+            // leaves the view at the scale the animation would have reached.
+            mScaleAnimator.end();
+        }
     }
 
     @Override
